When an application passes the driver its own statement object that wraps a real one, the Datastax exit point loses the first argument. The named field is looked up only on the first parameter itself, so the read fails with a ReflectionException although the value sits on the wrapped object. Wrapped statements, including ones wrapped a few times over, should yield the same first argument as the bare statement. Where no wrapped object can be identified with certainty, the original failure should still reach the caller, since a wrong argument is worse than none.

The first argument of an exit call comes from readFirstArgument. Today that method checks that at least one parameter value was captured and then does a single reflective read: the field named at index 0 of strings, on parameterValues[0]. Whatever that read throws goes straight to the caller, as the comment above it says. There is no second attempt, so the result depends entirely on the runtime class of the object the application hands over.

That is fine while the application passes one of the driver's own statement objects. It stops working when the application decorates it, which is an ordinary thing to do with an interface-shaped type: a class that counts executions or adds a tag, implements the statement type itself and keeps the real statement in a private field. The decorator is a perfectly valid argument for the driver, but it has no reason to declare the field this interceptor looks for. The value exists one reference further on, and the present code never goes there.

Take a class TaggedStatement that implements Statement and has one instance field, inner, declared as Statement. Suppose inner refers to a driver object whose named field holds the value X. Passing the driver object directly, the present code returns X. Passing the TaggedStatement, the same code asks the decorator for the field, and a ReflectionException comes out. With the new code the first case still returns X from the first read, and the second case catches the failure, finds inner, reads the field there and returns X too.

The main question is how to recognise the wrapped object. I do not want to look for particular field names, because decorators are written by applications and each picks its own. The type gives a better signal. A decorator holds something it could stand in for, so the declared type of its delegate field is a type the decorator itself is an instance of. In the example, inner is declared as Statement and the holder is a Statement, so it qualifies. A String tag or an int counter does not.

Two exclusions go with that rule. Static fields are skipped, since a shared default instance says nothing about this particular call. Fields declared as plain Object are skipped as well, because every holder is an Object and the test would then accept anything. Inherited fields do count: the search goes from the runtime class up to, but not including, Object, so a decorator that extends a common wrapping base class is handled the same way as one that declares the field itself.

Ambiguity deserves care. A class that pairs two statements has two fields that pass the type rule, and the order of getDeclaredFields is not specified, so taking the first would report one of them more or less by accident. I prefer to give up there. If a second, different object turns up, findDelegate returns null and the original failure is thrown. Two fields that refer to the same object are not a conflict, and a field that points back at the holder is ignored.

Decorators can be stacked, so readFromDelegates repeats the step: it reads the field from the delegate, and if that fails it looks for the delegate of the delegate. I bound this with maxDelegateDepth, set to 4, so at most four wrapped objects are read after the parameter itself. The bound also takes care of two objects that refer to each other, which would otherwise loop forever on an application thread. Four layers is a judgement, but deeper stacks of statement decorators seem unlikely.

The direct read stays first, and this matters for compatibility. Any parameter that yields a value today yields the same value from the same call, including a null field value, which is returned as it is and does not start a search. The callers who notice a difference are those who get an exception today for a decorated argument and will now get its value. When the search finds nothing, the exception thrown is the very one from the parameter read, not one from a delegate, so the failure still describes the object that was passed.

The search must not introduce new kinds of failure either. Opening a private field can be refused by a security manager or by module rules, and listing declared fields can raise a LinkageError when a field's type cannot be resolved by its class loader. Both would be worse than the ReflectionException that callers already have to expect. So findDelegate treats an Exception or a LinkageError during its walk as having no clear answer and returns null, which leads back to the original failure.

I considered reading the delegate fields through ReflectionUtil.getFieldValue as well, since that is how the named field is read. But it takes a name, and a private field in a base class can share its name with one in a subclass, so the value returned might not belong to the field whose type I have just checked. Holding the Field itself avoids that. I also considered trying the remaining entries of parameterValues, but a later parameter is a different argument, not a wrapped form of the first.

There is a cost to weigh. The extra work happens only after the first read has failed, so undecorated statements pay nothing beyond entering a try block. A decorated one pays for an exception and a walk over its class's fields on each call. That is acceptable for getting an argument that is otherwise lost. The approach also assumes that getFieldValue signals a missing field by throwing and not by returning null; the existing comment points that way, but it still has to be checked.

CqlRemotingMatchPoints registers this class by its class literal for an InterceptionPoint, and nothing about that changes, as the helpers are private and the signature of readFirstArgument stays as it is. The comments do need to follow. The file header describes the field as belonging to the first parameter only, and that would no longer be the whole truth.

Tests should pin down the bare object returning its value, one decorator returning the wrapped value, and an inherited delegate field. Four wrapped objects with the field on the fourth should succeed, while the field on a fifth should fail. A holder with two different candidates, a pair of holders that refer to each other, and a plain string as the parameter should each give the same exception instance that the first read threw. Null and empty parameter arrays should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reflective reads that CQLRemotingExitPointInterceptor needs for a Datastax exit
  * point. The invoked object is used as the inner object. The first argument is resolved by reading
- * a named field of the first parameter, and usability is probed with a no-arg call on the object
- * passed in. No target object is given, and every string these methods use is rebuilt once in the
+ * a named field of the first parameter or, when that read fails, of an object that the parameter
+ * decorates. Usability is probed with a no-arg call on the object passed in. No target object is
+ * given, and every string these methods use is rebuilt once in the
  * static initializer through stringToChars and decodeString.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
@@ -12,10 +13,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * DatastaxReflectionInterceptor
  * 
  * Intercepts Datastax exit points and reads the objects it needs reflectively.
+ * 
+ * Applications may pass their own decorator around a driver object as the first parameter; the
+ * decorated object is then searched for the first argument.
  * 
  */
 public class DatastaxReflectionInterceptor extends CQLRemotingExitPointInterceptor
@@ -23,6 +30,9 @@
 	final private static String description = decodeString(stringToChars(""));
 	final private static String name = decodeString(stringToChars(""));
 	final private static String strings[];
+	// How many decorated objects are read after the first parameter itself. This also ends the
+	// search when decorators refer to each other.
+	private static final int maxDelegateDepth = 4;
 	private static final int interceptorId = FastInterceptorClassRegistry.Id.Datastax1ExitPointInterceptor.ordinal();
     private static final Logger logger =
             Logger.getLogger(decodeString(stringToChars(""))); 
@@ -37,10 +47,17 @@
 	protected Object readFirstArgument(Object asObject, Object[] parameterValues) throws ReflectionException
 	{
 		// With no captured arguments this returns null instead of reading; a ReflectionException
-		// from the field read propagates to the caller.
+		// from the field read propagates to the caller unless a decorated object has the field.
 		if (parameterValues != null && parameterValues.length >= 1)
 		{
-			return ReflectionUtil.getFieldValue(parameterValues[0], strings[0]);
+			try
+			{
+				return ReflectionUtil.getFieldValue(parameterValues[0], strings[0]);
+			}
+			catch (ReflectionException failure)
+			{
+				return readFromDelegates(parameterValues[0], failure);
+			}
 		}
 		return null;
 	}
@@ -58,6 +75,28 @@
 	protected Object getTargetObject(Object asObject, Object[] parameterValues)
 	{
 		return null;
+	}
+
+	/**
+	 * Reads the first argument from the nearest decorated object that has the field. The given
+	 * failure, which came from the parameter itself, is thrown when there is no such object.
+	 */
+	private static Object readFromDelegates(Object parameter, ReflectionException failure)
+			throws ReflectionException
+	{
+		Object delegate = parameter == null ? null : findDelegate(parameter);
+		for (int depth = 0; delegate != null && depth < maxDelegateDepth; depth++)
+		{
+			try
+			{
+				return ReflectionUtil.getFieldValue(delegate, strings[0]);
+			}
+			catch (ReflectionException notOnDelegate)
+			{
+				delegate = findDelegate(delegate);
+			}
+		}
+		throw failure;
 	}
 
 	@Override
@@ -73,6 +112,49 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the one object that the holder decorates, or null when there is none or the choice
+	 * is not clear. A field counts only if the holder is itself an instance of its declared type.
+	 */
+	private static Object findDelegate(Object holder)
+	{
+		Object found = null;
+		try
+		{
+			for (Class<?> type = holder.getClass(); type != Object.class; type = type.getSuperclass())
+			{
+				for (Field field : type.getDeclaredFields())
+				{
+					Class<?> declared = field.getType();
+					if (Modifier.isStatic(field.getModifiers()) || declared == Object.class
+							|| !declared.isInstance(holder))
+					{
+						continue;
+					}
+					field.setAccessible(true);
+					Object value = field.get(holder);
+					if (value != null && value != holder && value != found)
+					{
+						if (found != null)
+						{
+							return null;
+						}
+						found = value;
+					}
+				}
+			}
+		}
+		catch (Exception unreadable)
+		{
+			return null;
+		}
+		catch (LinkageError unresolvable)
+		{
+			return null;
+		}
+		return found;
 	}
 	
 
@@ -115,8 +197,8 @@
    
 	
    static {
-	   // Index 0 is the field name read by readFirstArgument, and index 1 is the method name
-	   // called by isUsable.
+	   // Index 0 is the field name read by readFirstArgument, on the first parameter or on an
+	   // object it decorates, and index 1 is the method name called by isUsable.
 	   String[] decoded = {
 			   decodeString(stringToChars("")),
 			   decodeString(stringToChars(""))
